An availability record keeps its period as four loose text values: start date, end date, start time and end time. Every consumer has to glue each date to its time and parse the result. Each one also has to decide what a missing time means and how to tell whether a given moment falls inside the period. Nothing flags a record whose dates cannot be read or whose start comes after its end. The record should offer the combined start and end timestamps, a validity check and an "is it available at this moment" answer. The raw values and the XML form must stay exactly as they are.

Today the class is a plain holder. It has nine String fields bound as XML elements with field access, and a getter and setter for each. Four of those fields describe a period: startDate and endDate, and separately startTime and endTime. The comments above those fields already name the weakness. The dates and times are raw text, nothing checks the order or the format, and a full timestamp has to be assembled from two fields by whoever reads them. Every caller that wants to know whether a party is available at some moment has to repeat the same assembly and parsing.

The root cause is that the binding stores exactly what the XML carries and offers nothing on top of it. That is right for the stored form, and I do not want to change the field types. Other code builds these objects through the factory's createAvailabilityType and collects them in an ArrayList inside the party type, and it probably reads and writes the strings directly. Switching the fields to a date type would change what those callers get and could change what the marshaller writes. So the raw properties stay byte for byte as they are, and the new behaviour is derived from them on demand.

I add a small set of read-only operations. getStartDateTime joins startDate and startTime into a LocalDateTime. getEndDateTime does the same for the end. hasValidPeriod reports whether every value present can be read and the start does not come after the end. isAvailableAt answers whether a given moment lies inside the period. Two private static helpers parse a date and a time, and a third tells whether a text value is present at all.

Because the class uses XmlAccessType.FIELD, only fields are bound. A public method without an annotation is not picked up as a property, and these new getters have no matching setter anyway. So the XML element list and the propOrder stay untouched. I also add no fields, so nothing new can appear in the output.

For parsing I use java.time from the standard library, with DateTimeFormatter.ISO_DATE and DateTimeFormatter.ISO_TIME. These element values are most likely XML schema dates and times. Those can carry an optional offset such as "2024-03-01Z" or "09:30:00+01:00". Plain LocalDate.parse and LocalTime.parse would reject that suffix. The ISO_DATE and ISO_TIME formatters accept it and, when parsed into a LocalDate or LocalTime, keep the local part. ISO_TIME also accepts "09:30" without seconds. Whitespace around the text is trimmed before parsing, since hand-entered XML often has it.

A missing half needs a clear rule. A missing start time means the start of the day, LocalTime.MIN. A missing end time means the end of the day, LocalTime.MAX. A period from 2024-03-01 to 2024-03-31 with no times then covers both whole days, which is what a reader of such a record would expect. A missing date on either side means that side is open: the getter returns null and isAvailableAt does not bound on it. A time given without its date is ignored by the getters, because there is no day to attach it to. I considered treating that as invalid, but the schema gives no hint that it is an error, so I leave it allowed.

Unreadable values are the tricky part. The getters treat text they cannot parse as absent, so getStartDateTime returns null for "03/01/2024". That keeps the derived accessors from throwing on bad input that was accepted during unmarshalling. On its own, though, this would hide bad data: an unreadable end date would quietly make the period open-ended. That is why hasValidPeriod looks separately at each of the four values. If a value is present but does not parse, it returns false. Only after that does it compare the combined start and end. Callers that care about data quality check hasValidPeriod first. Callers that just want a best-effort answer use the getters.

isAvailableAt compares the moment against the combined bounds, and both ends are inclusive. It returns false if the moment is before the start, and otherwise true unless the moment is after the end. A reversed period, with start after end, can never contain a moment, so it naturally answers false everywhere without a special case. The moment argument is documented as non-null. I do not add a guard, because passing null is a programming error and the comparison will fail loudly on it whenever a bound is present.

I deliberately do not interpret availableDay. Its values are free text in this binding, and I have no reliable knowledge of whether they hold day names, numbers or codes. Matching it against DayOfWeek would be guesswork. The same goes for reading the period as a recurring daily window, for example "09:00 to 17:00 every day between the dates". The existing comment describes the date and time as two halves of one timestamp, so I combine them that way and keep the semantics linear.

Take a record with startDate "2024-03-01", startTime "09:30:00", endDate "2024-03-31" and no endTime. Today a caller gets four strings, one of them null, and has to decide everything else. With the new methods, getStartDateTime gives 2024-03-01T09:30 and getEndDateTime gives 2024-03-31T23:59:59.999999999. isAvailableAt(2024-03-31T18:00) is true, isAvailableAt(2024-03-01T08:00) is false, and hasValidPeriod is true.

A second example has startDate "2024-04-10" and endDate "2024-04-01". Today nothing notices. Afterwards hasValidPeriod returns false because the combined start is after the combined end, and isAvailableAt is false for any moment. If instead startDate is "03/01/2024", getStartDateTime returns null and hasValidPeriod returns false because the text is present but unreadable.

The comments need mending along with the code. The field comment says nothing checks ordering or format, which becomes false, so it now says the text is kept as received and that the derived accessors read ISO-8601 and treat unreadable text as missing. The comment on the times says the timestamp must be assembled by the reader; it now points to the combining getters and states the start-of-day and end-of-day rule. I also extend the class Javadoc with a sentence saying the derived values are computed from the raw ones and are not part of the XML.

Only imports are needed beyond the class itself: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException from java.time. They go above the javax imports to keep the usual ordering. The parse helpers catch DateTimeParseException and nothing broader, so unexpected failures still surface.

A test should pin down the following. Both times missing gives whole days. Offsets and values without seconds parse. A blank string counts as absent and not as unreadable. Unreadable text makes hasValidPeriod false while the getters return null. Equal start and end is valid, and isAvailableAt is true exactly at both bounds. An open start or open end accepts arbitrarily early or late moments. A marshalling round trip should also show that the output has not changed.

@@ -1,4 +1,10 @@
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +13,8 @@
 
 /**
  * The nine elements are written in this order; the start and end pairs follow the description and
- * the day.
+ * the day. The combined start and end timestamps, the period check and the availability test are
+ * computed from the raw values on demand and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AvailabilityType", propOrder = { "availabilityKey", "availabilitySysKey", "availabilityType",
@@ -27,14 +34,16 @@
 	protected String description;
 	@XmlElement(name = "AvailableDay")
 	protected String availableDay;
-	// Dates and times are stored as raw text, and nothing here checks that a start comes before
-	// its end or that the format is valid.
+	// Dates and times are stored as raw text exactly as received. The derived accessors below
+	// read them as ISO-8601 (for example 2024-03-01 and 09:30:00) and treat text they cannot read
+	// as missing; hasValidPeriod reports unreadable values and a start that comes after its end.
 	@XmlElement(name = "StartDate")
 	protected String startDate;
 	@XmlElement(name = "EndDate")
 	protected String endDate;
-	// Start and end times are separate from their dates, so a full timestamp has to be put
-	// together from two fields by whoever reads them.
+	// Start and end times are separate from their dates; getStartDateTime and getEndDateTime put
+	// the two halves together. A missing start time means the start of the day and a missing end
+	// time means the end of the day.
 	@XmlElement(name = "StartTime")
 	protected String startTime;
 	@XmlElement(name = "EndTime")
@@ -188,6 +197,29 @@
 	}
 
 	/**
+	 * Tells whether a raw value holds anything besides whitespace.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an ISO-8601 date such as 2024-03-01, with an optional offset that is ignored.
+	 * 
+	 * @return the date, or null when the text is absent, blank or not a valid date
+	 */
+	private static LocalDate parseDate(String text) {
+		if (!isPresent(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the startTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -209,6 +241,21 @@
 	}
 
 	/**
+	 * Combines the startDate and startTime properties into one timestamp. A missing or unreadable
+	 * start time counts as the start of the day.
+	 * 
+	 * @return the start of the period, or null when the start date is absent or unreadable
+	 */
+	public LocalDateTime getStartDateTime() {
+		LocalDate date = parseDate(startDate);
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = parseTime(startTime);
+		return date.atTime(time == null ? LocalTime.MIN : time);
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -229,4 +276,76 @@
 		this.endTime = value;
 	}
 
+	/**
+	 * Combines the endDate and endTime properties into one timestamp. A missing or unreadable end
+	 * time counts as the end of the day.
+	 * 
+	 * @return the end of the period, or null when the end date is absent or unreadable
+	 */
+	public LocalDateTime getEndDateTime() {
+		LocalDate date = parseDate(endDate);
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = parseTime(endTime);
+		return date.atTime(time == null ? LocalTime.MAX : time);
+	}
+
+	/**
+	 * Checks the period. Absent values are allowed and leave that side of the period open.
+	 * 
+	 * @return true when every date and time present can be read and the start does not come after
+	 *         the end
+	 */
+	public boolean hasValidPeriod() {
+		if (isPresent(startDate) && parseDate(startDate) == null) {
+			return false;
+		}
+		if (isPresent(endDate) && parseDate(endDate) == null) {
+			return false;
+		}
+		if (isPresent(startTime) && parseTime(startTime) == null) {
+			return false;
+		}
+		if (isPresent(endTime) && parseTime(endTime) == null) {
+			return false;
+		}
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime end = getEndDateTime();
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether a moment lies inside the period, both ends included. A side without a readable
+	 * date is open.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true when the moment is neither before the start nor after the end
+	 */
+	public boolean isAvailableAt(LocalDateTime moment) {
+		LocalDateTime start = getStartDateTime();
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		LocalDateTime end = getEndDateTime();
+		return end == null || !moment.isAfter(end);
+	}
+
+	/**
+	 * Reads an ISO-8601 time such as 09:30 or 09:30:00, with an optional offset that is ignored.
+	 * 
+	 * @return the time, or null when the text is absent, blank or not a valid time
+	 */
+	private static LocalTime parseTime(String text) {
+		if (!isPresent(text)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim(), DateTimeFormatter.ISO_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
